The class player tests check the free preview and the lesson state only on sample rows. The free mark is looked at on rows 2 and 3, only row 3 is tapped past the preview, and only handout row 3 is tried. The 学习中 label is read on at most two rows, and nothing checks that it survives a tab switch. Every row of the lesson and handout lists should be checked against the preview boundary and the current-lesson rule. Separately, when a tab lays out the wrong number of rows, the failure should explain itself instead of printing a debug line.

The three tests drive the class player through a few chosen rows. In classPlayerWithTabs, the test taps lesson row 1 and then reads exactly two labels: row 1 must read "25:00时长   学习中" and row 0 must read "20:00时长   未学习". Rows 2 to 4 are never read. The comment above those lines promises more than the asserts deliver, since it says that only the played lesson reads 学习中. If a bug left row 3 also reading 学习中, the test would still pass.

The preview test has the same gap. It checks the free mark on row 2 (VISIBLE) and row 3 (GONE). From those two rows it concludes that rows 0 to 2 are free. Rows 0, 1 and 4 are never inspected. It taps lesson row 3 and handout row 3, but never row 4 of the lessons. It also never shows that handout rows 0 to 2 really open a PDF for this same free user. Nothing stops an off-by-one in the preview limit, say a limit of two free rows instead of three, from slipping past the handout side.

I want the lists covered row by row. The rule that exactly one lesson reads 学习中 now appears in several places. I will give it one private helper, assertPlaying(lessons, playing). It walks every laid-out child of the list, reads tv_time_and_progress, and asserts that the label ends in three spaces plus 学习中 exactly when the row is the playing one. The failure message carries the row and its label, so a miss says which row went wrong. The durations of rows 2 to 4 are not known from these tests, so I only test the suffix. The existing exact-string asserts for rows 0 and 1 stay in place, so no current check loosens.

The buy dialog check is also repeated, and it will be needed more often now. It appears as a chain of ShadowDialog.getLatestDialog().getWindow().getDecorView() plus the d2b_content text. I will fold this into assertBuyDialog(). First it asserts that a dialog exists, so a tap that opens nothing fails with a readable message instead of a NullPointerException. Then it checks the same text "购买课程后即可学习全部内容~". Finally it dismisses the dialog and calls ShadowDialog.reset(). The reset is the important part. Without it, a second refused tap would pass against the dialog left over from the first tap. That is exactly the trap the existing reset before the handout tab guards against. I keep that existing reset line and its comment. It stays true, and the helper's own reset makes it harmless. I need android.app.Dialog for the helper's local variable, and assertNotNull for the null checks, so two imports join the file.

In freePreviewAndPowerFlagGates, the free-mark pair becomes a loop over every child. For each row it expects View.VISIBLE when the row is below 3 and View.GONE otherwise, which covers the old rows 2 and 3 as well. The single row-3 tap becomes a loop over rows 3 and 4. Each tap must open the buy dialog and leave assertPlaying(lessons, 0) true. The old exact assert that row 0 reads "20:00时长   学习中" stays after the loop.

On the handout tab, before row 3 is tried, rows 0 to 2 are each tapped on ih_btn. Each tap must start an activity whose component is PdfActivity. After those three taps, ShadowDialog.getLatestDialog() must still be null. Row 3 then gets assertBuyDialog(), and the existing assertNull on the next started activity still follows. The handout comment changes slightly, because row 3 is no longer the first handout tried.

Here is the difference in numbers. Suppose a bug made the preview limit 2 instead of 3. Today, row 2 would lose its free mark and the VISIBLE assert on row 2 would catch it on the lesson side. On the handout side nothing would notice, because only row 3 is tapped. With the new loop, handout row 2 would open the buy dialog and start no activity, so assertNotNull fails with "no activity started by handout row 2". Now suppose a bug left a tapped lesson stuck at 学习中. Today, tapping row 1 and then row 3 would pass. In the new test, assertPlaying fails on the earlier row with its label in the message.

I also add a test, freeLessonsPlayInTurn. It logs in, opens the player, and first asserts that row 0 is the current lesson. The preview test already relies on that when it says row 0 still reads 学习中. It then taps rows 0, 1 and 2 in turn. After each tap it asserts that exactly that row is playing. Last, it taps row 4, expects the buy dialog, and expects row 2 to still be the one being studied. This pins the two halves of the rule together: a free tap moves the current lesson, and a refused tap leaves the last accepted one in place.

In the first test, once the quiz tab has been exercised, the test goes back to the lessons tab with page(activity, 0, 5). It then checks that row 1 is still the one being studied. Whether the fragment under "f0" is kept or rebuilt by the ViewPager2 adapter, the page helper finds it by tag again and waits for five rows. So the check is about the visible state after a tab round trip, not about fragment identity. The played state is probably held outside the list fragment, but that still has to be confirmed by running it.

The page helper currently wraps the row wait in a try block. On an AssertionError it prints a "DBG" line to standard output with the child count, the adapter count, the list and pager heights and the whole configuration, and then rethrows. That is a leftover debugging aid. With more tests depending on exact row counts, a wrong count should fail with a message in the error itself. I will rethrow a new AssertionError that names the tab index, the laid-out child count, the adapter's item count (still -1 when there is no adapter), the expected count and the list height. The original error is passed as the cause. The check itself does not loosen: the same exact count is awaited, and failure still throws.

I considered a different approach for the preview checks: scroll a single row into view and tap it, instead of looping over children. The file's config comment already says the tall phone config lays out every row. page() also waits for an exact child count, so getChildAt(row) is safe for every row up to rows minus one. Looping over children keeps the style the tests already use.

The edge cases sit at the boundaries. Row 2 is the last free row and row 3 is the first locked one. Both are covered in both lists, and row 4 is now covered for lessons too. Dismissing each buy dialog keeps later taps from being judged against a stale dialog. The landscape back test and the materials lock check do not touch these rows and stay as they are. The file header gains a sentence describing the two new helpers, so the overview stays accurate.

@@ -4,16 +4,19 @@
  * landscape. open starts MediaVideoActivity with class, law, year and phase extras and waits until
  * the tabs and title are filled. page switches the ViewPager2 to tab i without animation, waits
  * for that tab's fragment under its "f" tag, then waits for an exact row count. binding reaches
- * the fragment's list binding through BaseFragment. Every test runs after Jobs.newProcess, and the
+ * the fragment's list binding through BaseFragment. assertPlaying checks which lesson row reads
+ * 学习中, and assertBuyDialog checks and closes the buy dialog. Every test runs after Jobs.newProcess, and the
  * activity's binding field is cast to VideoTabsBinding throughout.
  */
 package com.example.pklibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -72,6 +75,8 @@
         // the played lesson reads 学习中, while the first lesson reads 未学习.
         assertEquals("25:00时长   学习中", text(lessons.getChildAt(1), R.id.tv_time_and_progress));
         assertEquals("20:00时长   未学习", text(lessons.getChildAt(0), R.id.tv_time_and_progress));
+        // No other row reads 学习中 either.
+        assertPlaying(lessons, 1);
 
         RecyclerView handouts = page(activity, 1, 4);
         assertEquals("配套讲义：刑法基础讲义（上）", text(handouts.getChildAt(0), R.id.ih_name));
@@ -96,6 +101,29 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(JsWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://media.example/files/v2.html", web.getStringExtra("url"));
+
+        // Coming back to 目录 after the other tabs keeps lesson 1 as the one being studied.
+        assertPlaying(page(activity, 0, 5), 1);
+    }
+
+    /** Each free lesson plays in turn, and a tap past the preview leaves the last one playing. */
+    @Test
+    public void freeLessonsPlayInTurn() {
+        Jobs.login();
+        MediaVideoActivity activity = open();
+        RecyclerView lessons = page(activity, 0, 5);
+        // The player opens on the first lesson.
+        assertPlaying(lessons, 0);
+        for (int row = 0; row < 3; row++) {
+            lessons.getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+            assertPlaying(lessons, row);
+        }
+        // Row 4 is past the preview: the buy dialog opens and row 2 stays current.
+        lessons.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBuyDialog();
+        assertPlaying(lessons, 2);
     }
 
     /** The first three lessons and handouts are a free preview; later ones ask a free user to buy; 资料 stays locked without the power flag. */
@@ -110,27 +138,40 @@
         Jobs.login();
         MediaVideoActivity activity = open();
         RecyclerView lessons = page(activity, 0, 5);
-        // The free mark shows on row 2 and is hidden on row 3, so rows 0 to 2 are the three free
-        // lessons.
-        assertEquals(View.VISIBLE, lessons.getChildAt(2).findViewById(R.id.ikpt_free).getVisibility());
-        assertEquals(View.GONE, lessons.getChildAt(3).findViewById(R.id.ikpt_free).getVisibility());
-        // Row 3 lies past the preview, so the tap opens the buy dialog instead of playing. Its
-        // text is found through the dialog window's decor view.
-        lessons.getChildAt(3).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("购买课程后即可学习全部内容~", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.d2b_content));
-        // The refused tap leaves the current lesson unchanged: row 0 still reads 学习中.
+        // Rows 0 to 2 carry the free mark and rows 3 and 4 do not, so the first three are the
+        // free lessons.
+        for (int row = 0; row < lessons.getChildCount(); row++) {
+            assertEquals("free mark on row " + row, row < 3 ? View.VISIBLE : View.GONE,
+                    lessons.getChildAt(row).findViewById(R.id.ikpt_free).getVisibility());
+        }
+        // Rows 3 and 4 lie past the preview, so each tap opens the buy dialog instead of playing.
+        // The refused taps leave the current lesson unchanged: row 0 still reads 学习中.
+        for (int row = 3; row < 5; row++) {
+            lessons.getChildAt(row).performClick();
+            ShadowLooper.idleMainLooper();
+            assertBuyDialog();
+            assertPlaying(lessons, 0);
+        }
         assertEquals("20:00时长   学习中", text(lessons.getChildAt(0), R.id.tv_time_and_progress));
 
         // Cleared so that the next getLatestDialog can only return a dialog opened by the handout
         // tap.
         ShadowDialog.reset();
         RecyclerView handouts = page(activity, 1, 4);
-        // Handout row 3, the fourth, is also past the preview: it gets the same dialog and starts
-        // no PDF activity.
+        // Handout rows 0 to 2 are inside the preview: each opens PdfActivity and no dialog.
+        for (int row = 0; row < 3; row++) {
+            handouts.getChildAt(row).findViewById(R.id.ih_btn).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent pdf = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started by handout row " + row, pdf);
+            assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // Handout row 3, the fourth, is past the preview: it gets the same dialog and starts no
+        // PDF activity.
         handouts.getChildAt(3).findViewById(R.id.ih_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("购买课程后即可学习全部内容~", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.d2b_content));
+        assertBuyDialog();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The materials tab must show its four rows, and then its lock icon must become visible
@@ -175,7 +216,13 @@
         // lays out all of them.
         Jobs.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + i) != null);
         RecyclerView list = binding(activity, i).list;
-        try { Jobs.idleUntil(() -> list.getChildCount() == rows); } catch (AssertionError e) { System.out.println("DBG " + list.getChildCount() + " " + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + " h=" + list.getHeight() + " vp=" + ((VideoTabsBinding) activity.binding).viewPager.getHeight()+ " "+ activity.getResources().getConfiguration()); throw e; }
+        try {
+            Jobs.idleUntil(() -> list.getChildCount() == rows);
+        } catch (AssertionError e) {
+            int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("tab " + i + " laid out " + list.getChildCount() + " of " + items
+                    + " rows, expected " + rows + " (list height " + list.getHeight() + ")", e);
+        }
         return list;
     }
 
@@ -195,4 +242,27 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every laid-out lesson row: the row at playing reads 学习中 after its duration, and no
+     * other row does.
+     */
+    private static void assertPlaying(RecyclerView lessons, int playing) {
+        for (int row = 0; row < lessons.getChildCount(); row++) {
+            String label = text(lessons.getChildAt(row), R.id.tv_time_and_progress);
+            assertEquals("row " + row + ": " + label, row == playing, label.endsWith("   学习中"));
+        }
+    }
+
+    /**
+     * Checks that the latest dialog is the buy dialog, then dismisses it and clears the shadow so
+     * the next check can only see a dialog opened after this one.
+     */
+    private static void assertBuyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the buy dialog", dialog);
+        assertEquals("购买课程后即可学习全部内容~", text(dialog.getWindow().getDecorView(), R.id.d2b_content));
+        dialog.dismiss();
+        ShadowDialog.reset();
+    }
 }
